The scratch card forgets everything when its view is recreated, for example when the screen rotates while the gift card is open. A user who has scratched half the coating away gets a fresh grey card. A user who has already revealed the prize sees the coating come back, and the card stays scratchable. The card should keep its scratches and its completed state across recreation. A restored completion must not report completion to the listener a second time. Callers also need a way to ask whether the card is already open, through `isComplete()`.

Today the view holds all of its progress in memory only. Scratches live in `mPath`, which collects every `moveTo` from ACTION_DOWN and every `lineTo` from ACTION_MOVE. Completion lives in `mComplete`. The coating bitmap is built in `onSizeChanged`, where it is filled with grey and then has `mPath` erased from it. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears the hierarchy down and builds it again, the new instance starts with an empty path and `mComplete` false. The user sees a full grey coating over a prize that was already revealed, and can scratch it again. If they cross the threshold again, the listener fires a second time for the same card.

The card carries an id, `R.id.id_guaguaka`, since it is looked up by that id. So the framework's view-state machinery will call into it once the view saves something. The dialog that hosts it sets the text and registers itself as the listener. A recreated dialog probably does the same again, so text and listener come back on their own, and only the scratch progress is missing.

The obvious thing to save is the path, but a `Path` is not `Parcelable`, and it cannot be read back as points. The onSizeChanged code already shows the useful property: redrawing the whole stroke history onto a fresh grey fill reproduces the coating apart from its anti-aliased edges. So what needs saving is the stroke history itself. I record every touch point next to the path as it is made, and on restore I replay those points into a new `Path`. I record the points as (kind, x, y) triples in a growable `float[]`, with `MOVE_TO` for a stroke start and `LINE_TO` for a continuation, and `mStrokeLength` counting the floats in use. A flat float array writes to a parcel with one `writeFloatArray` call and needs no boxing. A list of `PointF` or of small objects would cost far more per point for something that only ever grows and gets replayed.

I considered saving the coating bitmap instead, which would keep even the anti-aliased edges exact. A full-size ARGB_8888 bitmap in a saved-state parcel is large. It would also tie the saved state to a particular size, and the coating is rebuilt for the new size in `onSizeChanged` anyway. Replaying strokes gives the same result at any size, within the stroke coordinates, and costs twelve bytes per touch point.

The grey fill and path erase currently sit inline in `onSizeChanged`. Restoring needs the same two steps when the coating already exists, so I move them into `paintCoating()`, and both places call it. `drawColor` with an opaque grey covers whatever the bitmap held before. Repainting an existing coating therefore throws away stale scratches and leaves exactly the replayed ones. Restore can happen before or after the first layout. Before layout, `mCanvas` is null, so restore only rebuilds `mPath`, and the later `onSizeChanged` erases it from the new coating as it already does. After layout, restore repaints the coating itself. In both orders the coating matches the saved strokes.

Here is a worked example. A finger goes down at (10, 20) and moves to (50, 20) and then (90, 20). The path holds moveTo(10, 20), lineTo(50, 20), lineTo(90, 20). With the change, `mStroke` starts with 0, 10, 20, 1, 50, 20, 1, 90, 20 and `mStrokeLength` is 9. After recreation the current code shows an untouched grey card. With the change, those nine floats come back and `rebuildPath` produces the same three path operations. The coating then shows the same 20 dp wide band cleared along y = 20. ACTION_UP adds no point today, because it only redraws the path and checks completion, so it records nothing.

For the completed case, suppose the earlier instance counted 310000 of 500000 pixels as cleared. That is 62 percent, above 60, so it set `mComplete` and called the listener. After restore, `mComplete` is true again. `onDraw` skips the bitmap and shows the bare text, and `onTouchEvent` returns early, so no stroke can reach `checkComplete`. The listener is therefore not called again. That matches the "calls the listener once" contract: the earlier instance already reported that completion. A caller that needs to rebuild its own state after recreation can ask the card through the new public `isComplete()`. It returns `mComplete` and changes nothing for existing callers.

The saved state is a `BaseSavedState` subclass holding the completed flag and a trimmed copy of the point array. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it. A state of another type passes straight to the superclass, as the framework expects. The flag goes into the parcel as an int, because `writeBoolean` is not on every API level, and the array goes in with `writeFloatArray`. The `CREATOR` follows the usual pattern.

Restored data could be malformed, for instance an array whose length is not a multiple of three, or a null array. So on restore I fall back to an empty array for null, and I cut `mStrokeLength` down to the last whole triple. `rebuildPath` also only reads a triple when all three floats are in range. The growth step in `record` uses the larger of `STROKE_CAPACITY` and double the current length. That matters because a restored array can be shorter than the initial capacity, and could even be empty. Doubling zero would never make room.

The replay treats any kind other than `MOVE_TO` as a line. A path whose very first recorded point were a line would still work, because `Path.lineTo` on an empty path starts from the origin, exactly as the live `mPath` would have. The replay therefore never diverges from what was drawn live.

Size is worth a thought. Every ACTION_MOVE adds three floats, so a long scratching session keeps growing the array, just as `mPath` already grows for the view's lifetime. A few thousand moves come to tens of kilobytes, well inside what a saved-state parcel tolerates. Thinning the points would make the replay differ from what was drawn, so I keep every point.

The comment on `mPath` says it is never reset. After this change it is reset once, inside `rebuildPath` on restore. I reword that comment to say the path is rebuilt from the recorded points only then, and I add a sentence to the header comment about the saved state. Nothing about touch handling, the 60 percent threshold or drawing order changes. The `// 灰色涂层` comment stays where the bitmap is created.

Imports grow by `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`. `BaseSavedState` resolves as the nested class of `View`, which this class extends.

A test should scratch a stroke on a card from the gift dialog and save the card's state with `saveHierarchyState`. It should then restore that state into a freshly inflated card of the same id and check that the coating pixels along the stroke are transparent and the rest are grey. A second case should drive the card past the threshold, save and restore, and then check three things: `isComplete()` is true, further touches do nothing, and the listener on the new instance is never called.

@@ -3,7 +3,8 @@
  * strokes are drawn into that bitmap with an erasing paint, and when the finger lifts, the share
  * of cleared pixels is counted. Past the threshold the view marks itself complete, stops drawing
  * the coating, ignores further touches and calls the listener once. The coating exists only after
- * onSizeChanged has reported a non-zero size.
+ * onSizeChanged has reported a non-zero size. The recorded strokes and the completed flag are kept
+ * in the view's saved state, so a recreated card shows the same scratches.
  */
 package com.obroro.qfqbike.widget;
 
@@ -16,11 +17,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 刮刮卡：文字上盖一层灰色涂层，手指刮开涂层，刮开足够多后回调 complete()
  */
@@ -35,6 +40,11 @@
 
     /** 刮开超过这个百分比即算刮完 */
     private static final int COMPLETE_PERCENT = 60;
+    /** 记录的点的种类：一笔的起点，或连到下一个点 */
+    private static final float MOVE_TO = 0f;
+    private static final float LINE_TO = 1f;
+    /** 点记录的初始容量（float 个数） */
+    private static final int STROKE_CAPACITY = 256;
     /**
      * Stroke paint in DST_OUT mode: wherever it draws, the coating turns transparent instead of
      * taking on a colour.
@@ -42,10 +52,16 @@
     private Paint mOuterPaint = new Paint();
     private Paint mTextPaint = new Paint();
     /**
-     * Collects every stroke for the view's lifetime and is never reset, so drawing it again
-     * repeats all scratches made so far.
+     * Collects every stroke for the view's lifetime, so drawing it again repeats all scratches
+     * made so far. It is only rebuilt, from mStroke, when saved state is restored.
      */
     private Path mPath = new Path();
+    /**
+     * The same strokes as mPath, kept as (kind, x, y) triples because a Path cannot be saved.
+     * Only the first mStrokeLength floats are in use.
+     */
+    private float[] mStroke = new float[STROKE_CAPACITY];
+    private int mStrokeLength = 0;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private String mText = "";
@@ -87,6 +103,13 @@
         mListener = listener;
     }
 
+    /**
+     * 是否已刮完；从保存的状态恢复为刮完时不会再次回调 complete()
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,9 +117,16 @@
             // 灰色涂层
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(Color.parseColor("#c0c0c0"));
-            mCanvas.drawPath(mPath, mOuterPaint);
-        }
+            paintCoating();
+        }
+    }
+
+    /**
+     * Fills the coating with grey and erases every recorded stroke from it again.
+     */
+    private void paintCoating() {
+        mCanvas.drawColor(Color.parseColor("#c0c0c0"));
+        mCanvas.drawPath(mPath, mOuterPaint);
     }
 
     @Override
@@ -111,9 +141,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                record(MOVE_TO, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
+                record(LINE_TO, x, y);
                 // The whole path is drawn again on every move, not just the newest segment.
                 mCanvas.drawPath(mPath, mOuterPaint);
                 break;
@@ -153,6 +185,32 @@
         }
     }
 
+    /**
+     * Appends one point of the current stroke to mStroke, growing it when full.
+     */
+    private void record(float kind, float x, float y) {
+        if (mStrokeLength + 3 > mStroke.length) {
+            mStroke = Arrays.copyOf(mStroke, Math.max(STROKE_CAPACITY, mStroke.length * 2));
+        }
+        mStroke[mStrokeLength++] = kind;
+        mStroke[mStrokeLength++] = x;
+        mStroke[mStrokeLength++] = y;
+    }
+
+    /**
+     * Replays the recorded points into mPath.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (int i = 0; i + 2 < mStrokeLength; i += 3) {
+            if (mStroke[i] == MOVE_TO) {
+                mPath.moveTo(mStroke[i + 1], mStroke[i + 2]);
+            } else {
+                mPath.lineTo(mStroke[i + 1], mStroke[i + 2]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,4 +222,68 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.complete = mComplete;
+        state.stroke = Arrays.copyOf(mStroke, mStrokeLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 恢复为刮完时不再回调 complete()，之前的实例已经回调过
+        mComplete = saved.complete;
+        mStroke = saved.stroke == null ? new float[STROKE_CAPACITY] : saved.stroke;
+        mStrokeLength = saved.stroke == null ? 0 : mStroke.length - mStroke.length % 3;
+        rebuildPath();
+        if (mCanvas != null) {
+            paintCoating();
+        }
+        invalidate();
+    }
+
+    /**
+     * 保存的刮开进度：是否刮完，以及所有笔画的点
+     */
+    static class SavedState extends BaseSavedState {
+        boolean complete;
+        float[] stroke;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            complete = in.readInt() != 0;
+            stroke = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(complete ? 1 : 0);
+            out.writeFloatArray(stroke);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
